In the live room's question list, tapping a question does nothing. A viewer who wants to ask the same thing again, or a slightly different version, has to retype it by hand, which is slow on a phone while the talk goes on. Tapping a question should put its text, without the asker's name, into the input box, ready to edit or send; it must not send anything by itself. Something the viewer has typed must not be lost: in that case leave it and show a short message. Tapping another question straight afterwards should simply replace the first.

The list is display only today. onCreateView builds an ArrayAdapter over mMessages, attaches it to lv_question and wires a click only on the send button, so touching a row has no effect. Everything needed to reuse a question is already on the screen, but the only way to get it into mInput is to type it. In a live room many questions are probably variations on earlier ones, so the row is the natural starting point.

The first obstacle is that the fragment does not keep the question itself. onQuestion joins the asker, a full-width colon and the question into one string and stores only that. Cutting the string at the colon looks tempting, but it is not safe, because either half may contain that character. Take an asker called "二组：访客" who asks "几点结束". The stored line is "二组：访客：几点结束", and cutting at the first colon gives "访客：几点结束". Cutting at the last colon fails the other way round, for a question such as "提问：几点结束". So I keep the bare question when it arrives, in a second list, mQuestions, that runs index for index with mMessages.

I considered replacing the string list with a list of small objects and giving the adapter a custom row. That would avoid two parallel lists, but it changes the adapter's type and how rows are rendered for no visible gain. The only place in these lines that adds to mMessages is onQuestion, so one extra add beside it keeps the two lists in step. I add to mQuestions first, so a displayed line never exists without its text. Both lists are fields of the fragment, created with it, so a recreated view over the same fragment still maps positions correctly. No header row is added to the ListView here, so the clicked position is the list index.

The second question is what to do when the input already holds something. Overwriting a half-written question because of a stray tap would be worse than having no feature, and appending would produce a muddled sentence. So a draft stays as it is and a short toast asks the viewer to send or clear it first. Whitespace alone does not count as a draft, which matches send(), where the text is trimmed before the empty check.

Taken alone, that rule has an annoying consequence: after tapping one question, tapping a second would be refused, because the first one now counts as a draft. I therefore remember in mPicked what the last tap left in the input. If the trimmed input still equals it, the viewer has not changed anything and the next tap may replace it. I read the value back from the input after setText rather than storing the question directly, because the field may have a length filter that shortens it; the layout has to be checked for that, but reading back is right either way. The cursor position comes from the field's actual length for the same reason.

With an empty input, tapping "二组：访客：几点结束" does nothing today; afterwards the input holds "几点结束" with the cursor at the end. If the next tap is on a row whose question is "有回放吗", the input becomes "有回放吗". If the viewer has instead extended the first one to "几点结束，有回放吗", a tap on any row leaves that text alone and shows the message.

Tapping only fills the input. The send button still goes through send(), so an accidental touch never reaches the speaker. The displayed lines keep their format, and PlayActivity still creates the fragment with new QaFragment(mPlayer), since neither the constructor nor any type it uses changes. The comment above the adapter says the listener only has to add to one list and notify, which stops being true, so it needs rewording.

A test should pin down four things: an asker name containing the colon still yields only the question, an untouched pick is replaced by the next tap, an edited pick or typed draft survives a tap, and tapping alone never calls the player. A further case worth covering is a question that arrives while no view exists and is tapped after the view is created again, since that exercises the pairing of the two lists.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,6 +38,11 @@
     private EditText mInput;
     private ArrayAdapter<String> mAdapter;
     private List<String> mMessages = new ArrayList<>();
+    // The bare question of each line in mMessages, at the same index. An asker's name may contain
+    // "：" too, so the question cannot be cut back out of the displayed line.
+    private List<String> mQuestions = new ArrayList<>();
+    // What the last tap on a question left in the input, trimmed; null before the first tap.
+    private String mPicked;
 
     public QaFragment() {
         super();
@@ -51,10 +57,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_qa, container, false);
         mInput = view.findViewById(R.id.et_question);
-        // The adapter wraps mMessages directly, so the listener only needs to add to that list and
-        // notify.
+        // The adapter wraps mMessages directly, so the listener only needs to add to that list (and
+        // to mQuestions, which the row clicks read) and notify.
         mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mMessages);
-        ((ListView) view.findViewById(R.id.lv_question)).setAdapter(mAdapter);
+        ListView list = view.findViewById(R.id.lv_question);
+        list.setAdapter(mAdapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                pick(mQuestions.get(position));
+            }
+        });
         view.findViewById(R.id.tv_question_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,11 +78,29 @@
         if (mPlayer != null) mPlayer.setOnQaListener(new OnQaListener() {
             @Override
             public void onQuestion(QaMsg msg) {
+                mQuestions.add(msg.getQuestion());
                 mMessages.add(msg.getAsker() + "：" + msg.getQuestion());
                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
             }
         });
         return view;
+    }
+
+    /**
+     * 把点中的问题填进输入框，可修改后再发送；不会覆盖用户自己输入的内容。
+     */
+    private void pick(String question) {
+        String draft = mInput.getText().toString().trim();
+        // An earlier pick that was not edited is no draft, so the next tap may replace it.
+        if (!TextUtils.isEmpty(draft) && !draft.equals(mPicked)) {
+            ToastUtil.shortToast(getContext(), "请先发送或清空已输入的内容");
+            return;
+        }
+        mInput.setText(question);
+        // Read back from the input, which may have shortened the text.
+        mPicked = mInput.getText().toString().trim();
+        mInput.setSelection(mInput.getText().length());
+        mInput.requestFocus();
     }
 
     private void send() {
